The attribute reader is hard to follow for anyone calling it. Its public getters and fields carry no documentation. The color-type check compares against the bare numbers 28 and 31, and locals are named `i`, `i2` and `f`, so readers must decode what each read does. The header comment explains the rules, but a caller looking at `getComplexColor`, `getFloat` or `updateConfig` learns none of them there: when the zero color comes back, which index is read, how `config` grows. I want the public surface documented and the body made readable, with no change in behaviour.

Today the class explains itself only in the comment above the package line. That comment says missing attributes yield the caller's default or a zero color, and that every getter ORs the array's changing configurations into `config`. None of that reaches the members a caller actually uses. `cache`, `xmlParser` and `config` are bare public fields. The constructor, `getComplexColor`, `getFloat` and `updateConfig` have no doc comments, so an IDE hover shows nothing about them.

Inside `getComplexColor`, the check for an inline color reads `if (i >= 28 && i <= 31)`, with a line comment saying these are the color int value types. The platform already names that range as `TypedValue.TYPE_FIRST_COLOR_INT` and `TypedValue.TYPE_LAST_COLOR_INT`. `TypedValue` is already imported and used in this method. The surrounding names make it worse: `i` is the value type, `i2` is the color data, and `aResourceId` is the id handed to `ComplexColor.inflate`. In `getFloat` the result is `f`, and `updateConfig` takes a parameter called `i`. Each name is short, but together they hide what is being compared and passed where.

I will keep this to documentation and naming, because the behaviour is already what the header describes. I add Javadoc to the three fields and the constructor. The `config` doc states that it starts at 0 and only gains bits through `updateConfig`, which matches the constructor and the OR in that method. The `cache` doc says only what the constructor visibly does, which is give it a 64-element `values` array. I don't claim more about what `ConfigCache` is for. The `xmlParser` doc says it is the parser used to check which attributes the element declares, which is its only use in these methods.

For `getComplexColor`, the Javadoc spells out the three outcomes the code produces. A color value in the color-int range becomes a `ComplexColor` holding that data. Any other value type is inflated through `ComplexColor.inflate`. A missing attribute, a thrown inflation or a null result all give `ComplexColor(0, null)`. In every path, `updateConfig(array.getChangingConfigurations())` runs before the return, so the doc can say the configurations are always recorded. It also says the result is never null, which holds because every return path hands back either a constructed or an inflated non-null color. The `resId` parameter is passed straight to `array.getValue` and `array.getResourceId`, so I describe it as the attribute's index in the array. I keep the name because callers may pass it positionally.

I replace the bare 28 and 31 with the platform constants and drop the line comment that only existed to explain them. I rename `i`, `i2` and `aResourceId` to `valueType`, `colorValue` and `colorResourceId`. The two comments that stay in the method, about the missing attribute and about inflation falling through to the zero color, remain accurate and I leave them alone.

In `getFloat`, the doc records that a missing attribute returns `defaultValue` and still records the array's configurations. The existing example comment about a default of 1.0 says the same and stays. The local `f` becomes `value`. In `updateConfig`, the parameter becomes `changingConfigurations` and the doc states that bits are only added, never cleared. The existing 0x1-then-0x4 comment already illustrates this. Renaming a Java parameter cannot break Java callers or Kotlin callers, since Kotlin cannot use named arguments on Java methods.

I considered a few other changes and rejected them. I could add class-level Javadoc, but it would only restate the header comment. I could introduce my own constants for 28 and 31, but the platform already defines the exact pair. I could reword the log message in the inflation catch, but it is a diagnostic, it is not part of what this pass is about, and something may be filtering on it. `equals`, `hashCode` and `toString` are already explained by the header and stay untouched.

Two concrete cases show nothing shifts. Suppose the attribute is present and `getValue` yields type 28 with data 0xFF112233. Before, `i >= 28 && i <= 31` is true and `new ComplexColor(0xFF112233, null)` is returned. After, `valueType >= TypedValue.TYPE_FIRST_COLOR_INT`, which is 28, and `valueType <= TypedValue.TYPE_LAST_COLOR_INT`, which is 31, are both true, and the same color is returned. Now suppose the type is 3, a string. Before and after, the range check fails, `getResourceId(resId, 0)` is read and passed to `inflate`, and `config` ends up with the array's mask ORed in whichever path returns.

Because behaviour is unchanged, a test should guard the boundaries rather than anything new. Types 28 and 31 must take the inline-color path. Types 27 and 32 must reach `inflate`. An absent attribute must give a zero color while still ORing the array's mask into `config`. `getFloat` with the attribute absent must return the given default without calling `array.getFloat`, and must still update `config`.

The changes touch four places: the field and constructor block, `getComplexColor`, `getFloat` and `updateConfig`. No signature, return value, exception, log text or public name changes. The only thing a caller notices is the new documentation in their tooling.

@@ -19,10 +19,24 @@
 import text.AndroidColor;
 
 public final class AndroidVectorParser {
+    /** Cache set up by the constructor with a 64-element {@code values} array. */
     public final ConfigCache cache;
+
+    /** Parser used to check which attributes the XML element declares before they are read. */
     public final XmlResourceParser xmlParser;
+
+    /**
+     * Union of the changing-configuration masks of every TypedArray read so far. It starts at 0
+     * and only gains bits through {@link #updateConfig(int)}.
+     */
     public int config;
 
+    /**
+     * Creates a reader for the element behind {@code xmlParser}, with no configuration bits
+     * recorded yet.
+     *
+     * @param xmlParser the parser used to check which attributes the XML element declares
+     */
     public AndroidVectorParser(XmlResourceParser xmlParser) {
         this.xmlParser = xmlParser;
         this.config = 0;
@@ -31,26 +45,39 @@
         this.cache = configCache;
     }
 
+    /**
+     * Reads a color attribute, which may be a plain color or a reference to a color resource.
+     *
+     * <p>A plain color value becomes a {@link ComplexColor} holding that color. Any other value is
+     * inflated as a resource through {@link ComplexColor#inflate}. If the attribute is absent from
+     * the XML element, or inflation fails or yields nothing, a ComplexColor holding 0 is returned.
+     * In every case the array's changing configurations are added to {@link #config}.
+     *
+     * @param array the attributes obtained for the element
+     * @param theme the theme used when inflating a referenced color resource
+     * @param attrName the attribute name looked up on the XML element
+     * @param resId the index of the attribute within {@code array}
+     * @return the color read, never null
+     */
     public final ComplexColor getComplexColor(TypedArray array, Resources.Theme theme, String attrName, int resId) {
         ComplexColor complexColor;
         // An attribute missing from the XML skips both reads and yields ComplexColor(0, null).
         if (ThemeCheck.hasAttribute(this.xmlParser, attrName)) {
             TypedValue typedValue = new TypedValue();
             array.getValue(resId, typedValue);
-            int i = typedValue.type;
-            // 28..31 are the color int value types
-            if (i >= 28 && i <= 31) {
-                int i2 = typedValue.data;
-                complexColor = new ComplexColor(i2, null);
+            int valueType = typedValue.type;
+            if (valueType >= TypedValue.TYPE_FIRST_COLOR_INT && valueType <= TypedValue.TYPE_LAST_COLOR_INT) {
+                int colorValue = typedValue.data;
+                complexColor = new ComplexColor(colorValue, null);
                 updateConfig(array.getChangingConfigurations());
                 return complexColor;
             }
             // Other value types are treated as a resource reference and inflated. An inflation
             // exception is logged and, like a null result, falls through to the zero color.
             Resources resources = array.getResources();
-            int aResourceId = array.getResourceId(resId, 0);
+            int colorResourceId = array.getResourceId(resId, 0);
             try {
-                complexColor = ComplexColor.inflate(resources, aResourceId, theme);
+                complexColor = ComplexColor.inflate(resources, colorResourceId, theme);
             } catch (Exception e) {
                 Log.e("ComplexColorCompat", "Failed to inflate ComplexColor.", e);
                 complexColor = null;
@@ -65,17 +92,34 @@
         return complexColor;
     }
 
+    /**
+     * Reads a float attribute, falling back to {@code defaultValue} when the XML element does not
+     * declare it. The array's changing configurations are added to {@link #config} either way.
+     *
+     * @param array the attributes obtained for the element
+     * @param attrName the attribute name looked up on the XML element
+     * @param resId the index of the attribute within {@code array}
+     * @param defaultValue the value returned when the attribute is absent or unset
+     * @return the float read, or {@code defaultValue}
+     */
     public final float getFloat(TypedArray array, String attrName, int resId, float defaultValue) {
         // For example, with the attribute missing, a default of 1.0 is returned without reading
         // the array, yet the array's configurations are still recorded.
-        float f = ThemeCheck.hasAttribute(this.xmlParser, attrName) ? array.getFloat(resId, defaultValue) : defaultValue;
+        float value = ThemeCheck.hasAttribute(this.xmlParser, attrName) ? array.getFloat(resId, defaultValue) : defaultValue;
         updateConfig(array.getChangingConfigurations());
-        return f;
+        return value;
     }
 
-    public final void updateConfig(int i) {
+    /**
+     * Adds a changing-configuration mask to {@link #config}. Bits are only ever added, never
+     * cleared.
+     *
+     * @param changingConfigurations the mask to merge, usually from
+     *     {@link TypedArray#getChangingConfigurations()}
+     */
+    public final void updateConfig(int changingConfigurations) {
         // Bits only accumulate: 0x1 then 0x4 leaves 0x5, and nothing here clears them.
-        this.config = i | this.config;
+        this.config = changingConfigurations | this.config;
     }
 
     @Override
